When an alert is requested through showAlertDialog or showAlert while the app is in the background, it is dropped. The caller gets null, and the user never sees the message or its buttons. Keep such alerts and show them, with working callbacks, when the user returns to the screen that asked. They should appear one at a time, with repeats of the same text shown once and only the three most recent kept. Callers still get null at request time. Alerts of a destroyed screen, or one that has opened a blocking screen, are discarded.

showAlertDialog reads alertDialogHelper.canShowDialogs before it builds anything. When the flag is false, it returns null, and its own comment explains that onEnterBackground clears the flag. The message, both button texts and both callbacks are parameters of that one call, so once it returns, nothing in this activity remembers that an alert was wanted. The foreground listener sets the flag back to true when the app returns, but that only helps alerts requested afterwards.

Refusing to open a dialog in the background is reasonable, and I want to keep that. The weakness is that refusing and forgetting are the same step. An alert with two callbacks usually asks for a decision, and a request finishing just after the user switches apps is an ordinary case. Because showAlert delegates to showAlertDialog, it loses alerts in the same way.

I put the fix in this class rather than in its callers. A caller gets null both for a background refusal and for an exception while building the dialog, so it cannot tell whether a retry makes sense. It would also need its own hook for the return to the foreground, which this class already has. Many screens extend BaseActivity, among them SplashActivity, SbActivity and LiveScheduleActivity, so one implementation covers them all.

Another possibility is to let the dialog open in the background and surface by itself later. That would defeat the purpose of canShowDialogs, and several requests would pile up as stacked windows. A queue shared by all activities is also wrong, because the callbacks belong to the screen that made the request, and another screen should not run them. I therefore keep a private queue per activity, called deferredAlerts, holding small AlertRequest objects with the five arguments.

The work then divides into two parts. showAlertDialog decides between showing and keeping, and presentAlert builds and shows the dialog from an AlertRequest. The builder code keeps the same style, HTML parsing and listeners, so an alert shown later looks and behaves like one shown at once. I keep the flag check inside its own try block, because today an exception while reading the flag is logged and gives null, and a caller should not start seeing it thrown.

Take a call with message "Session expired" and buttons "Log in" and "Close", made while canShowDialogs is false. Today it returns null, and returning to the app shows nothing. With the new code it still returns null, but the request waits in deferredAlerts. When the user comes back to that screen, the dialog appears, and "Log in" runs callback1. The same call made while canShowDialogs is true goes straight to presentAlert and returns the dialog, as it does now.

The timing of the return needs care, because the flag and the activity may become ready in either order. The foreground listener may run before the fragments resume, or it may run later, depending on how the detector reports the change. I therefore call showNextDeferredAlert from both onEnterForeground and onResumeFragments. It proceeds only when resumed is true and canShowDialogs is true, so whichever event comes second does the work. In the listener the call sits outside the if block, because another activity's listener may already have set the flag.

The resumed check also handles a screen that is covered by another one. Its KDoc says it is false between saving state and the next resume, so a covered activity whose state has been saved keeps its alerts until the user returns to it. That is the right place for them, since their callbacks act on that screen. It also means that returning to the app on a different screen does not show them there.

Alerts should appear in sequence rather than on top of each other. deferredAlertDialog holds the kept alert that is currently open, and showNextDeferredAlert does nothing while it is set. A dismiss listener clears it and asks for the next one. If presentAlert returns null for a request, the loop moves on to the next request, so one alert that fails to build cannot hold up the others.

A screen that polls in the background could ask for the same alert many times. deferAlert removes any waiting request with the same message and button texts before adding the new one, so the latest callbacks win. Requests "A", "B", "A" leave "B" then "A". The queue also holds at most three requests, so "A", "B", "C", "D" leave "B", "C" and "D". Nobody wants to click through a long pile after a night away, and the newest messages are the most likely to still matter. A repeat of the alert that is already open does not count as waiting, so it can still appear afterwards.

Two situations discard alerts on purpose. Once hasOpenedBlocking is set, the file header says later showDialog calls return at once and onResume skips its setup, so I treat the screen as finished for old alerts too. The queue is cleared the next time it would be shown. In onDestroy I clear the queue, remove the dismiss listener from an open kept alert and dismiss it, so nothing tries to show a dialog on a destroyed activity. deferAlert also ignores requests when isFinishing or isDestroyed is true.

This means that an activity recreated while the app is away loses its waiting alerts. The callbacks are live objects tied to the old instance and cannot go into a Bundle, and saving only the text would show buttons that do nothing. I accept that limit. showNextDeferredAlert checks for an empty queue first, so onResumeFragments does not read alertDialogHelper unless an earlier call has already read it successfully.

The null result keeps its meaning for the caller, namely that there is no dialog to hold. What changes is that a callback may now run later, after such a null. A caller that reacts to null by choosing a default action could then act twice, so callers that do more than ignore null still have to be checked. A caller also cannot dismiss an alert that is still waiting, because it never received a dialog for it. The queue is not synchronized, which assumes that requests come from the main thread, as showing a dialog in practice requires.

A test should request an alert with canShowDialogs false, check that the result is null, then resume with the flag true and check that one dialog appears and that its positive button runs callback1. Further cases should cover both orders of onEnterForeground and onResumeFragments with a single dialog as the result, two alerts shown one after the other, the repeated text, and the fourth request pushing out the first. The last cases are a destroyed activity and one with hasOpenedBlocking set, where nothing may appear.

@@ -4,8 +4,9 @@
  * registers a foreground listener that onDestroy removes again. The LoginNavigator callbacks
  * either show dialogs or start activities with slide transitions. Once hasOpenedBlocking is set,
  * by an exit extra or by showDialog, later showDialog calls return at once and onResume skips its
- * setup. openMainActivity checks the stored minimum SDK first, then forwards the notification
- * action to the product's main screen and finishes.
+ * setup. Alerts that showAlertDialog cannot show in the background are kept and shown one at a
+ * time once the user is back on this screen. openMainActivity checks the stored minimum SDK
+ * first, then forwards the notification action to the product's main screen and finishes.
  */
 package gr.valdelor.sportsbook.activities
 
@@ -68,6 +69,19 @@
      * in onSaveInstanceState, so it reads false between saving state and the next resume.
      */
     var resumed: Boolean = DEFAULT_VALUE
+
+    /**
+     * Alerts requested while dialogs were disabled, oldest first. They belong to this screen only,
+     * because their callbacks act on it, and they are dropped when it is destroyed.
+     */
+    private val deferredAlerts = ArrayDeque<AlertRequest>()
+
+    /**
+     * The deferred alert that is open right now, or null. While it is set, no other deferred alert
+     * is shown.
+     */
+    private var deferredAlertDialog: AlertDialog? = null
+
     /**
      * Assigned in onCreate only after its early returns, which is why onDestroy checks
      * isInitialized before removing it.
@@ -227,6 +241,11 @@
         hasOpenedBlocking = true
     }
 
+    /**
+     * Shows the alert at once and returns its dialog, or keeps it for later when dialogs are
+     * disabled. A kept alert is shown when the user returns to this screen, and its callbacks run
+     * then. The result is null both for a kept alert and for one that failed to open.
+     */
     final override fun showAlertDialog(
         message: String?,
         buttonText1: String?,
@@ -234,33 +253,49 @@
         callback1: PositiveClickCallback?,
         callback2: CancelClickCallback?
     ): AlertDialog? {
-        // Stays null when dialogs are disabled or when an exception occurs before the final
-        // assignment, so callers get null in both cases.
+        val alert = AlertRequest(message, buttonText1, buttonText2, callback1, callback2)
+        try {
+            // While the app is in the background this flag is false, because onEnterBackground
+            // clears it. The alert is kept for the return, and callers must handle a null dialog.
+            if (!alertDialogHelper.canShowDialogs) {
+                deferAlert(alert)
+                return null
+            }
+        } catch (ignored: Exception) {
+            AppUtils.logThrowable(ignored)
+            return null
+        }
+        return presentAlert(alert)
+    }
+
+    /**
+     * Builds and opens the dialog for an alert, whether it was just requested or kept from a
+     * background phase. It does not check whether dialogs are enabled; that is up to the caller.
+     */
+    private fun presentAlert(alert: AlertRequest): AlertDialog? {
+        // Stays null when an exception occurs before the final assignment.
         var dialog: AlertDialog? = null
         try {
-            // Returns null while the app is in the background, because onEnterBackground clears
-            // this flag; callers must handle a null dialog.
-            if (!alertDialogHelper.canShowDialogs) {
-                return null
-            }
             val _initializeDialog: AlertDialog.Builder =
                 AlertDialog.Builder(this@BaseActivity, R.style.MyAlertDialogStyle)
 
-            if (message != null) {
+            if (alert.message != null) {
                 // The message is parsed as HTML, so markup in it is rendered rather than shown as
                 // text.
-                _initializeDialog.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
+                _initializeDialog.setMessage(
+                    Html.fromHtml(alert.message, Html.FROM_HTML_MODE_LEGACY)
+                )
             }
 
             _initializeDialog.setPositiveButton(
-                buttonText1,
-                RunnableDialogPositiveListener(callback1)
+                alert.buttonText1,
+                RunnableDialogPositiveListener(alert.callback1)
             )
             _initializeDialog.setNegativeButton(
-                buttonText2,
-                DialogPositiveClickListener(callback2)
+                alert.buttonText2,
+                DialogPositiveClickListener(alert.callback2)
             )
-            _initializeDialog.setOnCancelListener(DialogCancelListener(callback2))
+            _initializeDialog.setOnCancelListener(DialogCancelListener(alert.callback2))
 
             val alertDialog: AlertDialog = _initializeDialog.create()
 
@@ -282,7 +317,8 @@
     }
 
     /**
-     * Delegates unchanged to showAlertDialog, so it follows the same null-return rules.
+     * Delegates unchanged to showAlertDialog, so it follows the same null-return rules, and its
+     * alerts are also kept while dialogs are disabled.
      */
     final override fun showAlert(
         description: String?,
@@ -291,6 +327,52 @@
         callback1: PositiveClickCallback?,
         callback2: CancelClickCallback?
     ): AlertDialog? = showAlertDialog(description, buttonText1, buttonText2, callback1, callback2)
+
+    /**
+     * Adds an alert to the waiting ones. A waiting alert with the same texts is replaced, so the
+     * user sees it once and the latest callbacks run. When the queue is full, the oldest alert
+     * gives way to the new one.
+     */
+    private fun deferAlert(alert: AlertRequest) {
+        // Nobody can return to a screen that is going away, so there is nothing to wait for.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        deferredAlerts.removeAll { it.hasSameTexts(alert) }
+        while (deferredAlerts.size >= MAX_DEFERRED_ALERTS) {
+            deferredAlerts.removeFirst()
+        }
+        deferredAlerts.addLast(alert)
+    }
+
+    /**
+     * Opens the oldest waiting alert if this screen is in front and dialogs are enabled. It is
+     * called from both onEnterForeground and onResumeFragments, because either one can come last,
+     * and again whenever a deferred alert is closed.
+     */
+    private fun showNextDeferredAlert() {
+        if (deferredAlerts.isEmpty() || deferredAlertDialog != null) {
+            return
+        }
+        if (!resumed || isFinishing || !alertDialogHelper.canShowDialogs) {
+            return
+        }
+        // A blocking screen has taken over from this one, so its old alerts no longer matter.
+        if (hasOpenedBlocking) {
+            deferredAlerts.clear()
+            return
+        }
+
+        // An alert that fails to open is skipped, so it cannot hold up the ones behind it.
+        while (deferredAlertDialog == null && deferredAlerts.isNotEmpty()) {
+            val dialog = presentAlert(deferredAlerts.removeFirst()) ?: continue
+            dialog.setOnDismissListener {
+                deferredAlertDialog = null
+                showNextDeferredAlert()
+            }
+            deferredAlertDialog = dialog
+        }
+    }
 
     /**
      * Passes this activity as both of its first two arguments; the safe cast yields a weak
@@ -374,6 +456,9 @@
                     alertDialogHelper.canShowDialogs = true
                     sessionManager.startRealityCheck()
                 }
+                // Outside the check above, because the listener of another activity may have
+                // enabled dialogs already.
+                showNextDeferredAlert()
             }
 
             override fun onEnterBackground() {
@@ -389,6 +474,14 @@
         if (::foregroundListener.isInitialized) {
             ForegroundDetector.getInstance().removeListener(foregroundListener)
         }
+        // The dismiss listener goes first, so closing the open alert does not ask for another one
+        // on a destroyed activity.
+        deferredAlerts.clear()
+        deferredAlertDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        deferredAlertDialog = null
         super.onDestroy()
     }
 
@@ -411,6 +504,8 @@
     override fun onResumeFragments() {
         resumed = true
         super.onResumeFragments()
+        // Covers a return from another screen as well as a return from the background.
+        showNextDeferredAlert()
     }
 
 
@@ -616,8 +711,35 @@
         }
     }
 
+    /**
+     * The arguments of one showAlertDialog call, held together so that the alert can be shown
+     * later exactly as it was requested.
+     */
+    private class AlertRequest(
+        val message: String?,
+        val buttonText1: String?,
+        val buttonText2: String?,
+        val callback1: PositiveClickCallback?,
+        val callback2: CancelClickCallback?
+    ) {
+        /**
+         * Compares only what the user can read. Callbacks are usually new objects on every call,
+         * so they would make every repeat look different.
+         */
+        fun hasSameTexts(other: AlertRequest): Boolean =
+            message == other.message &&
+                buttonText1 == other.buttonText1 &&
+                buttonText2 == other.buttonText2
+    }
+
     companion object {
         private const val DEFAULT_VALUE = false
+
+        /**
+         * The most alerts a screen keeps while dialogs are disabled, so that a long time in the
+         * background does not end in a long row of dialogs.
+         */
+        private const val MAX_DEFERRED_ALERTS = 3
 
         /**
          * Runs once when the class loads, before any instance exists, and enables vector drawables
